The order message screen has its fixed values spread through the method bodies. The message type 3 is a bare number in the request parameters, and only a comment explains that another screen sends the same value. The order page address is glued together inside the click handler, and the 10dp gap and its colour sit as literals inside the decoration call. Gather these values into named declarations at the top of the class, so each is defined once and explained once. The type should be referable from other screens. The click handling should read simply. Nothing the screen requests, shows or opens may change.

Right now the screen is put together from several fixed values, and each one is written where it happens to be used. `initView` passes `AppHelper.dip2px(this, 10)` and `Color.parseColor("#f2f2f2")` straight into the `CommonItemDecoration` constructor. `addParams` puts a bare `3` under the "type" key. `onItemClickListener` fetches the item and checks it for null. It then concatenates a literal order page address with `entity.order_id` inside the call to `SkipActivityService.toWebActivity`. None of this is wrong, but the values have no names. The only explanation for the 3 is a comment noting that NotificationMsgList sends the same type to this screen.

That comment is the weak point. It records a dependency between two screens, but the value itself exists only as an anonymous literal. If someone ever has to change or look up the order message type, there is nothing to search for. The address has a similar problem. It is buried inside the click handler's argument list, mixed in with the null check and the navigation call, so the reader has to pull the pieces apart.

I want the fixed values gathered in one block at the top of the class, each with a short comment. The message type becomes a public static final int. Other screens, probably including the one that opens this activity with type 3, can then refer to it instead of repeating the number. Making it public is a purely additive change, and nothing that compiles today is affected. The address prefix, the gap height in dp and the gap colour become private constants, because nothing outside this class has a reason to know them.

For the colour I keep the hex string as the constant and still call `Color.parseColor` inside `initView`. I do not want a static initializer that calls into the framework at class load time. An `int` colour constant built with `Color.parseColor` would need it to run during static initialisation. That is harmless on a device, but it ties class loading to the framework for no benefit. A string constant parsed at the point of use changes nothing at runtime.

The click handler gets a small private helper that takes the entity, returns early when it is null, and otherwise opens the web page. `onItemClickListener` then becomes a one-line delegation. I considered a separate URL-building method. However, the type of `order_id` only matters to string concatenation, and a helper with a typed parameter would force me to assume that type. So the prefix constant is concatenated with `entity.order_id` directly inside the helper, exactly as the expression does today. I also pass `this` instead of `OrderMsgListActivity.this`. The helper is a plain instance method rather than a lambda or inner class, so both refer to the same activity.

The behaviour has to stay identical. Take a request: the base list activity builds its base parameters, and `addParams` adds "type" → 3. With the named constant, the map still holds "type" → 3 as an Integer, because the constant is an int and autoboxes the same way. Take a tap on a row whose `order_id` is 1024. Today the web activity gets "https://wx.shop.example/mall/order/1024". Afterwards it gets the prefix constant plus 1024, which is the same string. A tap on a position whose `getItem` returns null does nothing before and after. The decoration still receives `dip2px(this, 10)` and the parsed value of "#f2f2f2".

The comments have to follow the values. The comment in `addParams` about NotificationMsgList moves onto the type constant, and the one left in `addParams` just says the order message type is used. The `dip2px` comment in `initView` now refers to the named height, not the number 10. The comment about a null entity being ignored moves onto the helper, where the check now lives. The header comment at the top of the file stays accurate, since type 3, the 10dp decoration and opening a page by `order_id` all still hold.

A test should confirm three things. The params map passed to `getObservable` contains "type" equal to 3. Clicking an item with a known `order_id` opens the web activity with the prefix followed by that id. A null item triggers no navigation. The public constant should equal 3, so that any screen that adopts it keeps sending the same value it sends now.

@@ -30,14 +30,29 @@
 
 public class OrderMsgListActivity extends BaseListV2Activity<OrderMsgEntity, BaseViewHolder> {
 
+    /**
+     * Message type that selects order messages on the notify detail list. NotificationMsgList
+     * sends the same type when it opens this screen.
+     */
+    public static final int MSG_TYPE_ORDER = 3;
+
+    /** Fixed order page address; the order id is appended to it. */
+    private static final String ORDER_PAGE_URL_PREFIX = "https://wx.shop.example/mall/order/";
+
+    /** Height of the gap between rows, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 10;
+
+    /** Colour of the gap between rows. */
+    private static final String DIVIDER_COLOR_HEX = "#f2f2f2";
+
     @Override
     protected void initView() {
         super.initView();
         AppHelper.setViewElevation(mToolbar, 0);
-        // dip2px turns 10dp into pixels for the current screen density before the decoration draws
-        // the gap.
-        mRecyclerView.addItemDecoration(new CommonItemDecoration(AppHelper.dip2px(this, 10),
-                Color.parseColor("#f2f2f2")));
+        // dip2px turns DIVIDER_HEIGHT_DP into pixels for the current screen density before the
+        // decoration draws the gap.
+        mRecyclerView.addItemDecoration(new CommonItemDecoration(
+                AppHelper.dip2px(this, DIVIDER_HEIGHT_DP), Color.parseColor(DIVIDER_COLOR_HEX)));
     }
 
     @Override
@@ -47,8 +62,8 @@
 
     @Override
     protected void addParams(HashMap<String, Object> params) {
-        // Type 3 is also the message type that NotificationMsgList sends to this screen.
-        params.put("type", 3);
+        // Only order messages are listed on this screen.
+        params.put("type", MSG_TYPE_ORDER);
     }
 
     @Override
@@ -60,12 +75,18 @@
     @Override
     protected void onItemClickListener(BaseQuickAdapter<OrderMsgEntity, BaseViewHolder> adapter,
                                        View view, int position) {
-        OrderMsgEntity entity = adapter.getItem(position);
-        if (entity != null) {
-            // The order id is appended straight onto a fixed order page address, and a null entity
-            // is ignored.
-            SkipActivityService.toWebActivity(OrderMsgListActivity.this, "https://wx.shop.example/mall/order/" + entity.order_id);
+        openOrderPage(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the web page of the given order message. The order id is appended straight onto the
+     * fixed order page address, and a null entity is ignored.
+     */
+    private void openOrderPage(OrderMsgEntity entity) {
+        if (entity == null) {
+            return;
         }
+        SkipActivityService.toWebActivity(this, ORDER_PAGE_URL_PREFIX + entity.order_id);
     }
 
     @Override
